The SMS login controller carries several copies of the same small pieces of logic. Shutting down the resend countdown is written out separately wherever it can end, both label updates repeat the same choice between writing to the captured view and pushing the whole state, and the stored enable flags are read with a slightly different null fallback each time. Anyone changing the countdown has to find and match every copy. Please bring each of these down to one place. Labels, the 60-second length, flag defaults, state keys and public methods should all stay as they are.

The countdown has one lifecycle, but its code is spread out. Four places shut the executor down and null out mExcutor: the finishing branch of the tick, enableGetValidateCode, stop and destroy. Three of them guard with a null check and the tick does not. The steps are otherwise identical, so any change to how the countdown ends has to be made four times, and the odd one out already shows how such copies drift.

The tick has a second kind of repetition. Both of its branches post an anonymous Runnable to the UI thread, and both of those ask whether mTextView is set, write to it if so, and call updateState with the shared map otherwise. Only the text differs, plus a requestLayout call that the counting branch makes and the finishing branch does not. The real difference between the two branches is buried under two copies of the same scaffolding.

The third repetition is reading booleans out of the raw map. onGetValidateCode pulls isGetEnable into a boxed Boolean and then replaces null with true. onLogin looks up isEnable twice in one expression to replace null with false. onChange does the same lookup and then immediately overwrites the result, so that read has no purpose at all. A raw map forces a cast and a null fallback on every reader, which is a good reason to have one reader.

For the shutdown I want a private cancelCountdown that holds the guarded version, with stop and destroy calling it. I considered having everything call stop, since its body is already exactly this. But stop is public, and a subclass could override it; destroy and enableGetValidateCode would then start dispatching to that override, which they do not do today. A private method avoids the question, and stop remains as a public entry with the same effect.

The finishing branch of the tick does more than shut down. It also puts index back to 60 and sets isGetEnable to true, in that order, before it writes the "get" text. That is exactly the sequence in enableGetValidateCode. So the branch can call enableGetValidateCode and keep only what is its own: the login_reget_code text and the label refresh. This leaves a single description of what it means for the countdown to go back to 60 and requesting a code to become possible again.

That reuse brings a dispatch question of its own, because enableGetValidateCode is public and overrides an interface method. I accept it here: the name says precisely what the end of the countdown means, and a subclass that customised it would most likely want the natural end to go through it as well. Whether any subclass exists still has to be checked, but I consider it unlikely for a controller that belongs to one template.

For the label, a renderCountdown method takes a flag saying whether the countdown is still running. It posts once, falls back to updateState when mTextView is null, and otherwise picks the text. A more obvious signature would take the finished text as a parameter, but that would quietly change timing. Today index + "s" is evaluated when the posted Runnable executes on the UI thread, not when the tick posts it. Passing a string would capture it earlier, so I keep the evaluation inside the Runnable.

The same care applies to the finishing text. The label shows ty_get_validate_code underlined through Html.fromHtml, while the map stores login_reget_code under "get". These are two different string resources, and it is tempting to merge them while tidying up. I leave both as they are, because choosing one would change what the user reads, and nothing here says which wording is intended. The requestLayout call also stays with the counting text only.

Take an ordinary tick that has just lowered index to 42, with the label view captured. Under the present code the map gets false and "42s", and the posted Runnable sets "42s" and requests a layout. With renderCountdown(true) the map writes are untouched, and the posted Runnable takes the isRunning branch and does the same two calls. If mTextView is null, both versions call updateState with the map holding "42s".

Now the tick that finishes. At present it shuts down the executor, clears the field, sets index to 60, stores true for isGetEnable and the reget text under "get", then posts the underlined label. Through enableGetValidateCode the same writes happen in the same order, followed by the same post. The shutdown still happens from inside the task's own thread, as it does now, and the rest of that run still carries on to the end.

There is one narrow difference. If the countdown is cancelled from another thread just as the finishing branch begins, mExcutor may already be null, and the unguarded shutdownNow call would throw a NullPointerException on the executor thread before index and the flag are restored. With the guard, that branch goes on and restores them. The check and the call are still not atomic, so I do not claim this makes the field thread-safe; it only removes the copy that lacked the check.

For flags, readFlag takes the key and the value to use when nothing is stored. With an empty map, readFlag("isGetEnable", true) gives true and readFlag("isEnable", false) gives false, matching the present fallbacks. Keeping the default at the call site matters, because the two handlers need opposite answers: a first code request must be allowed, and a login before any input must be refused. A shared default would break one of them.

In onChange the stored value never influences the outcome, so the computation becomes a single expression requiring both fields to be non-empty. With username "13800000000" and validateCode null, the present ternary yields false, and so does the new conjunction. With validateCode "1234" both yield true. The comment saying that the earlier stored value is irrelevant remains correct, and the code beneath it now shows that directly instead of reading the value and discarding it.

A test should pin down what must not move: after enableGetValidateCode the flag is true and a later disableGetValidateCode can start a new countdown; the finishing tick stores the reget text and shows the underlined label; calling stop or destroy without a running countdown does nothing harmful. It should also cover a first code request with no stored flag and a login attempt with none. Finally, destroy has to keep calling the base teardown before cancelling, so I preserve that order.

@@ -82,40 +82,13 @@
                 index--;
                 mUpdateState.put("isGetEnable", false);
                 mUpdateState.put("get", index + "s");
-                // The tick runs on an executor thread, so view changes are posted to the UI
-                // thread.
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If onGetValidateCode captured the label view, the text is written
-                        // straight to it; otherwise the whole state is pushed so the template
-                        // redraws its "get" field.
-                        if(mTextView != null) {
-                            mTextView.setText(index + "s");
-                            mTextView.requestLayout();
-                        }else{
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
+                renderCountdown(true);
             } else {
-                // Shutting down its own executor stops later ticks, and clearing the field lets
-                // disableGetValidateCode create a new one on the next request.
-                mExcutor.shutdownNow();
-                mExcutor = null;
-                index = 60;
-                mUpdateState.put("isGetEnable", true);
+                // Shuts down the executor this tick runs on, which stops later ticks, and allows
+                // the next request.
+                enableGetValidateCode();
                 mUpdateState.put("get", mContext.getString(R.string.login_reget_code));
-                UiThreadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mTextView != null) {
-                            mTextView.setText(Html.fromHtml("<u>"+mContext.getString(R.string.ty_get_validate_code) + "</u>"));
-                        }else{
-                            updateState(mUpdateState);
-                        }
-                    }
-                });
+                renderCountdown(false);
             }
         }
     };
@@ -174,10 +147,9 @@
             //更新登录button状态
             String phoneInput = (String) mUpdateState.get("username");
             String codeInput = (String) mUpdateState.get("validateCode");
-            boolean isEnable = mUpdateState.get("isEnable") == null ? false : (boolean) mUpdateState.get("isEnable");
             // Login is enabled only when both username and validateCode are non-empty, whatever
             // was stored before.
-            isEnable = TextUtils.isEmpty(phoneInput) || TextUtils.isEmpty(codeInput) ? false : true;
+            boolean isEnable = !TextUtils.isEmpty(phoneInput) && !TextUtils.isEmpty(codeInput);
             mUpdateState.put("isEnable", isEnable);
             // The button is styled only after onLoginButtonView has registered it; dimming to 0.6
             // alpha marks it disabled.
@@ -203,9 +175,8 @@
             mTextView.setTextColor(-12417548);
         }
         String phoneInput = (String) mUpdateState.get("username");
-        Boolean isGetEnable = ((Boolean) mUpdateState.get("isGetEnable"));
         // No stored flag means no countdown has run yet, so the first request is allowed.
-        isGetEnable = isGetEnable == null ? true : isGetEnable;
+        boolean isGetEnable = readFlag("isGetEnable", true);
         // Only emptiness of the number is checked; an empty number and a running countdown both
         // show the same toast.
         if (!TextUtils.isEmpty(phoneInput) && isGetEnable) {
@@ -238,8 +209,7 @@
     //登录
     public void onLogin(NodeEvent evt, Object value) {
         // Uses the flag computed in onChange, so login stays blocked until both fields hold text.
-        boolean isEnable = mUpdateState.get("isEnable") == null ? false : ((Boolean) mUpdateState.get("isEnable"));
-        if (isEnable) {
+        if (readFlag("isEnable", false)) {
             mLoginWithPhonePresenter.login();
         }
     }
@@ -288,6 +258,47 @@
         mUpdateState.put("isGetEnable", true);
     }
 
+    /**
+     * Reads a boolean from the state map, falling back to defaultValue while none is stored.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Boolean flag = (Boolean) mUpdateState.get(key);
+        return flag == null ? defaultValue : flag;
+    }
+
+    /**
+     * Stops the ticks and clears the field, so disableGetValidateCode can create a new executor;
+     * index and the state map are left alone.
+     */
+    private void cancelCountdown() {
+        if (mExcutor != null) {
+            mExcutor.shutdownNow();
+            mExcutor = null;
+        }
+    }
+
+    /**
+     * Shows the countdown on screen. Ticks run on an executor thread, so the view changes are
+     * posted to the UI thread.
+     */
+    private void renderCountdown(final boolean isRunning) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If onGetValidateCode captured the label view, the text is written straight to
+                // it; otherwise the whole state is pushed so the template redraws its "get" field.
+                if (mTextView == null) {
+                    updateState(mUpdateState);
+                } else if (isRunning) {
+                    mTextView.setText(index + "s");
+                    mTextView.requestLayout();
+                } else {
+                    mTextView.setText(Html.fromHtml("<u>"+mContext.getString(R.string.ty_get_validate_code) + "</u>"));
+                }
+            }
+        });
+    }
+
     @Override
     public String getPhone() {
         // Null until onChange has stored a username.
@@ -308,10 +319,7 @@
     public void enableGetValidateCode() {
         // Stops a running countdown and restarts the seconds at 60; the visible label is not
         // changed here.
-        if (mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-        }
+        cancelCountdown();
         index = 60;
         mUpdateState.put("isGetEnable", true);
     }
@@ -387,19 +395,13 @@
      * carries on from the remaining seconds.
      */
     public void stop() {
-        if (mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-        }
+        cancelCountdown();
     }
 
     @Override
     public void destroy() {
         // Releases the countdown thread after the base teardown so no tick outlives the item.
         super.destroy();
-        if (mExcutor != null) {
-            mExcutor.shutdownNow();
-            mExcutor = null;
-        }
+        cancelCountdown();
     }
 }
